Looking up a Pickle standard by the text code of a living situation always returns null, even for codes the table holds, because the code is compared with the living situation constants themselves. Asking with the typed value works. Both forms should give the same amount and mark the matching period as used; an unknown code should still give null. Callers also get only an amount, so a 0 may mean no period covers the date or a real zero. They should be able to ask, by code or typed value, for the period itself, or null when there is none, without marking it used.

There are two public forms of getStandard. One takes the living situation as a String and an int household size, the other takes EnumTypes.EnumLivingSituationType and a long. Both walk the same chain of six comparisons, CM, DG, DS, FC, MG and RC, and hand the chosen list to getStandardByDate. On paper they are the same lookup with two front doors, but only one of the doors opens.

The String form asks EnumTypes.EnumLivingSituationType.CM.equals(livingSituation) where livingSituation is a String. The typed form takes that same class as a parameter type, so the constant is almost certainly an enum value, and an enum value never equals a String. All six comparisons fail, standard keeps its initial null, and null is returned. The compiler accepts this because equals takes any Object, which is probably why it goes unnoticed.

Take an individual community list with one period that begins on 1 January 2020, has no end date and carries the value 783.0. Calling getStandard with "CM", 1 June 2020 and size 1 gives null today, while the typed CM with the same date and size gives 783.0. With the new lines the text code resolves to the CM constant first, the typed form does the rest, and both calls give 783.0.

The second gap is in what the answer says. getStandardByDate returns new Double(0) for a null list, a null date and a date that no period covers, and it returns the element's own value otherwise. If that value happens to be zero, the caller cannot tell the cases apart. The begin and end dates of the matched period are lost as well, although the loop holds the whole element at the moment it returns.

I could repair the String form by putting toString() on each constant in its chain. That is the smallest fix, but it leaves two copies of the choice between lists, and offering the period as well would call for yet more copies. I prefer to have the String form translate its code and delegate, so that the choice between lists lives in one private method, getPickleList, and every lookup goes through it.

For the translation I compare the code with toString() of each of the six constants. MAEgDataBO already uses EnumLivingSituationType.CLC.toString() as the key when it loads the maximum amount, so the program treats that text as the code. I avoid valueOf because it throws on an unknown name, whereas an unknown code gives null here and should go on doing so. It still has to be checked that toString() on these six yields the short code and not a description.

The six constants go into one list, PICKLE_SITUATIONS. It serves the translation and also answers whether a living situation has a Pickle list at all. That second question matters because null and 0 mean different things in the typed form: null for a situation outside the six, 0 for a known situation with a null list or no covering period. getPickleList returns null both for a situation outside the six and for a known one with a null list, so getStandard has to test membership before it looks at the list. Arrays.asList tolerates contains(null), so a null living situation falls into the null answer without a special branch.

For the period itself I split the search from the marking. The loop becomes getPeriodByDate and returns the element or null. getStandardByDate calls it, turns null into 0, and otherwise sets the used flag and returns the value. The comparison of dates is untouched: the begin date is required, both ends are inclusive, a null end is open, and the first covering element in list order wins.

The public getStandardPeriod comes in the same two forms as getStandard and does not call setUsedInd. The flag says that a period's amount was taken for a calculation, or so I read it, and a caller who only wants to inspect the dates should not leave that trace. A caller who wants the mark still gets it by asking for the amount. The returned object is the element held in the table and not a copy, which matches the ArrayList getters that already hand out live elements.

With the same sample list, asking for 1 December 2019 shows the difference. getStandard with the typed CM gives 0 today and gives 0 afterwards. getStandardPeriod gives null for that date, so the caller knows that nothing covers it. If a period valued 0.0 did cover the date, getStandard would again give 0, but getStandardPeriod would return that element with its dates.

One effect is worth stating plainly. A String lookup that matches now sets the used flag, which it never does today because it never reaches getStandardByDate. That follows from making the two forms equal, but any code that reads the flag after calling the String form will see periods marked. Likewise, a caller that treats the permanent null as "no standard" will begin to receive amounts. I think both are what such a caller expects, though it is worth searching for callers of that form.

The household size rule moves as it stands. Sizes of 1 or less, including 0 and negatives, use the individual list, and anything larger uses the couple list. The present else if with householdSize >= 2 is always true once the first test fails on a whole number, so a plain else says the same thing. The int of the String form widens to long when it delegates, with no loss.

The table is Serializable with a fixed serialVersionUID, so I leave the instance fields alone. Gathering the seven lists into a map keyed by living situation would shorten the choice further, but it would change the serialized form and complicate the setters that MAEgDataBO calls. The new list of constants is static and does not take part in serialization. The comment above the fields describes what a null list leads to, so it has to mention the period search as well.

A test should run each of the six codes through both forms of getStandard and expect equal amounts, with sizes 0, 1 and 2 for CM. It should pin null for an unknown code, a null code and a typed value outside the six, and 0 for a known code whose list is null or whose periods miss the date. For getStandardPeriod it should check that the matching element itself comes back, that null comes back when nothing covers the date, and that only getStandard calls setUsedInd on the element.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -19,7 +21,19 @@
 	private static final long serialVersionUID = -6346909446703423873L;
 
 	/**
-	 * Each list may be null. getStandardByDate then returns 0 instead of failing.
+	 * The living situations that have a Pickle list. Any other one has no standard here.
+	 */
+	private static final List<EnumTypes.EnumLivingSituationType> PICKLE_SITUATIONS = Arrays.asList(
+			EnumTypes.EnumLivingSituationType.CM,
+			EnumTypes.EnumLivingSituationType.DG,
+			EnumTypes.EnumLivingSituationType.DS,
+			EnumTypes.EnumLivingSituationType.FC,
+			EnumTypes.EnumLivingSituationType.MG,
+			EnumTypes.EnumLivingSituationType.RC);
+
+	/**
+	 * Each list may be null. getStandardByDate then returns 0 and getPeriodByDate returns null
+	 * instead of failing.
 	 */
 	private ArrayList<PickleTableElement> pickleIndividualCommunity;
 	private ArrayList<PickleTableElement> pickleCoupleCommunity;
@@ -163,111 +177,144 @@
 	 * @param livingSituation
 	 * @param finalSsiPayDate
 	 * @param householdSize
-	 * @return
+	 * @return the same amount as for the living situation type with this code, or null when the
+	 *         code is unknown
 	 */
 	public Double getStandard(String livingSituation, Date finalSsiPayDate, int householdSize) {
 
-		Double standard = null;
-
-		// Check for eachsituation and invoke getStandard for each of this
-		// situation
-		if (EnumTypes.EnumLivingSituationType.CM.equals(livingSituation)) {
-
-			// Sizes 1 or less, including 0 and negatives, use the individual table. 2 and up use
-			// the couple table, so one of the two branches always runs.
-			if (householdSize <= 1) {
-
-				standard = getStandardByDate(getPickleIndividualCommunity(), finalSsiPayDate);
-
-			} else if (householdSize >= 2) {
-
-				standard = getStandardByDate(getPickleCoupleCommunity(), finalSsiPayDate);
+		return getStandard(toLivingSituationType(livingSituation), finalSsiPayDate, householdSize);
+
+	}
+	
+	/**
+	 * method to get standard amount for a given living situation.
+	 * 
+	 * @param livingSituation
+	 * @param finalSsiPayDate
+	 * @param householdSize
+	 * @return the amount of the period covering the date, 0 when no period covers it, or null when
+	 *         the living situation has no Pickle list
+	 */
+	public Double getStandard(EnumTypes.EnumLivingSituationType livingSituation, Date finalSsiPayDate, long householdSize) {
+
+		// null and 0 mean different things. A null or unlisted livingSituation gives null. A listed
+		// one with a null list or no period covering the date gives 0.
+		if (!PICKLE_SITUATIONS.contains(livingSituation)) {
+
+			return null;
+
+		}
+
+		return getStandardByDate(getPickleList(livingSituation, householdSize), finalSsiPayDate);
+
+	}
+
+	/**
+	 * method to get the period behind the standard for a given living situation code. The period is
+	 * not flagged as used.
+	 * 
+	 * @param livingSituation
+	 * @param finalSsiPayDate
+	 * @param householdSize
+	 * @return the period, or null when the code is unknown or no period covers the date
+	 */
+	public PickleTableElement getStandardPeriod(String livingSituation, Date finalSsiPayDate, int householdSize) {
+
+		return getStandardPeriod(toLivingSituationType(livingSituation), finalSsiPayDate, householdSize);
+
+	}
+
+	/**
+	 * method to get the period behind the standard for a given living situation. The period is not
+	 * flagged as used.
+	 * 
+	 * @param livingSituation
+	 * @param finalSsiPayDate
+	 * @param householdSize
+	 * @return the period, or null when the living situation has no Pickle list or no period covers
+	 *         the date
+	 */
+	public PickleTableElement getStandardPeriod(EnumTypes.EnumLivingSituationType livingSituation, Date finalSsiPayDate, long householdSize) {
+
+		return getPeriodByDate(getPickleList(livingSituation, householdSize), finalSsiPayDate);
+
+	}
+
+	/**
+	 * Method to find the living situation type for a code.
+	 * 
+	 * @param code
+	 * @return the type, or null when the code is null or belongs to no Pickle list
+	 */
+	private EnumTypes.EnumLivingSituationType toLivingSituationType(String code) {
+
+		for (EnumTypes.EnumLivingSituationType situation : PICKLE_SITUATIONS) {
+
+			// A String never equals the constant itself, so compare with its text.
+			if (situation.toString().equals(code)) {
+
+				return situation;
 
 			}
-		} else if (EnumTypes.EnumLivingSituationType.DG.equals(livingSituation)) {
-
-			standard = getStandardByDate(getPickleDDGroupHome(), finalSsiPayDate);
-
-		} else if (EnumTypes.EnumLivingSituationType.DS.equals(livingSituation)) {
-
-			standard = getStandardByDate(getPickleDDSemiIndependentLiving(), finalSsiPayDate);
-
-		} else if (EnumTypes.EnumLivingSituationType.FC.equals(livingSituation)) {
-
-			standard = getStandardByDate(getPickleFosterCare(), finalSsiPayDate);
-
-		} else if (EnumTypes.EnumLivingSituationType.MG.equals(livingSituation)) {
-
-			standard = getStandardByDate(getPickleMentallyIllInGroupHome(), finalSsiPayDate);
-
-		} else if (EnumTypes.EnumLivingSituationType.RC.equals(livingSituation)) {
-
-			standard = getStandardByDate(getPickleResidentialCare(), finalSsiPayDate);
-
-		}
-
-		return standard;
-
-	}
-	
-	/**
-	 * method to get standard amount for a given living situation.
-	 * 
-	 * @param livingSituation
-	 * @param finalSsiPayDate
-	 * @param householdSize
-	 * @return
-	 */
-	public Double getStandard(EnumTypes.EnumLivingSituationType livingSituation, Date finalSsiPayDate, long householdSize) {
-
-		// Stays null when livingSituation is null or matches none of the six codes. A matched code
-		// with a null list or no period covering the date gives 0 instead, so null and 0 mean
-		// different things.
-		Double standard = null;
-
-		// Check for eachsituation and invoke getStandard for each of this
-		// situation
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Method to choose the list of periods for a living situation.
+	 * 
+	 * @param livingSituation
+	 * @param householdSize
+	 * @return the list, which may be null, or null when the living situation has no Pickle list
+	 */
+	private ArrayList<PickleTableElement> getPickleList(EnumTypes.EnumLivingSituationType livingSituation, long householdSize) {
+
+		ArrayList<PickleTableElement> pickleList = null;
+
 		if (EnumTypes.EnumLivingSituationType.CM.equals(livingSituation)) {
 
 			// Sizes 1 or less, including 0 and negatives, use the individual table; 2 and up use
 			// the couple table.
 			if (householdSize <= 1) {
 
-				standard = getStandardByDate(getPickleIndividualCommunity(), finalSsiPayDate);
-
-			} else if (householdSize >= 2) {
-
-				standard = getStandardByDate(getPickleCoupleCommunity(), finalSsiPayDate);
+				pickleList = getPickleIndividualCommunity();
+
+			} else {
+
+				pickleList = getPickleCoupleCommunity();
 
 			}
 		} else if (EnumTypes.EnumLivingSituationType.DG.equals(livingSituation)) {
 
-			standard = getStandardByDate(getPickleDDGroupHome(), finalSsiPayDate);
+			pickleList = getPickleDDGroupHome();
 
 		} else if (EnumTypes.EnumLivingSituationType.DS.equals(livingSituation)) {
 
-			standard = getStandardByDate(getPickleDDSemiIndependentLiving(), finalSsiPayDate);
+			pickleList = getPickleDDSemiIndependentLiving();
 
 		} else if (EnumTypes.EnumLivingSituationType.FC.equals(livingSituation)) {
 
-			standard = getStandardByDate(getPickleFosterCare(), finalSsiPayDate);
+			pickleList = getPickleFosterCare();
 
 		} else if (EnumTypes.EnumLivingSituationType.MG.equals(livingSituation)) {
 
-			standard = getStandardByDate(getPickleMentallyIllInGroupHome(), finalSsiPayDate);
+			pickleList = getPickleMentallyIllInGroupHome();
 
 		} else if (EnumTypes.EnumLivingSituationType.RC.equals(livingSituation)) {
 
-			standard = getStandardByDate(getPickleResidentialCare(), finalSsiPayDate);
-
-		}
-
-		return standard;
-
-	}
-
-	/**
-	 * Method to retun standard from given data.
+			pickleList = getPickleResidentialCare();
+
+		}
+
+		return pickleList;
+
+	}
+
+	/**
+	 * Method to return the standard from given data and flag its period as used. Returns 0 when no
+	 * period covers the date.
 	 * 
 	 * @param inSet
 	 * @param inDate
@@ -275,7 +322,30 @@
 	 */
 	private Double getStandardByDate(ArrayList<PickleTableElement> inSet, Date inDate) {
 
-		// A null list or null date returns 0, not null.
+		PickleTableElement period = getPeriodByDate(inSet, inDate);
+
+		if (period == null) {
+
+			return new Double(0);
+
+		}
+
+		// The lookup changes the table: only the matched element is flagged as used.
+		period.setUsedInd(true);
+		return period.getValue();
+
+	}
+
+	/**
+	 * Method to find the first period covering the given date. It leaves the table unchanged.
+	 * 
+	 * @param inSet
+	 * @param inDate
+	 * @return the period, or null when none covers the date
+	 */
+	private PickleTableElement getPeriodByDate(ArrayList<PickleTableElement> inSet, Date inDate) {
+
+		// A null list or null date finds no period.
 		if (inSet != null && inDate != null) {
 
 			Iterator<PickleTableElement> iter = inSet.iterator();
@@ -292,24 +362,22 @@
 
 				// If beginning date comes before or is equal to the inDate,
 				// and end date is null or comes after or equal to the inDate
-				// then return its value
+				// then return the element
 			
 				if ( aElement.getBeginDate() != null && 
 						inDate.compareTo(aElement.getBeginDate()) >= 0 &&
 						(aElement.getEndDate() == null || inDate.compareTo(aElement.getEndDate()) <= 0)
 					) {
 															
-					// The lookup changes the table: only the matched element is flagged as used.
-					aElement.setUsedInd(true);
-					return aElement.getValue();
+					return aElement;
 					
 				}
 
 			}
 		}
 		
-		// else return zero
-		return new Double(0);
+		// else no period covers the date
+		return null;
 
 	}
 
